The weather icon pager always opens on its first page ("晴"), and nothing outside the adapter can tell which page belongs to a given weather label. A screen that knows today's weather, such as "霾" or "炎热", cannot jump straight to the matching icon and description. It would have to copy the key-to-label table itself, and that table differs between Zhongshan and other cities. The adapter should answer which page shows a given label for its own city, and report when there is no such page. It should also expose each page's label as its title, so tab strips or indicators can show it.

The adapter builds three parallel maps keyed by the strings "0" upward: icons, labels and description resource ids. A page position turns into a key by appending an empty string, so the position and the key always agree. The labels live in `mWeatherTextMap`, which is package-private. The only public ways in are the two constructors, the standard `PagerAdapter` callbacks and the constant `大雪_暴雪`. Every page's label is known inside the adapter, but nothing outside can ask for it.

That leaves a gap for any screen that shows the legend next to live weather. The caller knows a label, for example "霾", but not the page it sits on. The mapping is not stable across cities. In the general branch, "霾" is key 35 and "暂无" is key 41. In the Zhongshan branch, keys 29 to 40 are entirely different labels, such as "少云" and "炎热", and there is no "暂无" page at all. A caller that hard-coded positions would need to copy the city check (`"中山"` or `"中山市"`) and both tables. They would drift apart the first time someone touched `initMap`.

I want a lookup from label to page that lives with the tables. I could loop over positions 0 to `getCount() - 1` on every call and compare each text entry. That is simple, but it repeats the work each time. The maps are also fixed once the constructor finishes, since nothing else calls `initMap`. So I build a reverse map once, at the very end of `initMap`, after the city branch has run. That way it covers the shared keys 0 to 28 and whichever of the two branch sets was chosen. It iterates `i` from 0 to `mWeatherTextMap.size() - 1` and stores label → `i`. This relies on the text map having contiguous keys from "0", which both branches guarantee. The new field has an initialiser, so it already exists when the constructors call `initMap`.

Labels must be unique for a reverse map to be safe. I checked both sets. The shared keys hold 29 distinct labels. The general extras ("浮尘", "扬沙", "强沙尘暴", "浓雾", "雪", "强浓雾", "霾" and so on) repeat none of them, and neither do the Zhongshan extras. "雾", "浓雾", "强浓雾" and "大雾" are separate strings, so no entry overwrites another.

The public method takes a label and returns its position, or -1 when this adapter has no such page. Null returns -1 rather than throwing, because a caller holding weather from a network response may not have a value yet. I trim the input, since labels that come from parsed text often carry stray spaces. Otherwise the match is exact. "阴" does not find "阴天" (key "2"), and I say so in the javadoc rather than guessing at synonyms. Fuzzy matching would be a policy decision the adapter should not make quietly.

Some examples show the city dependence. For an adapter built with a non-Zhongshan city, or with the single-argument constructor where `mCity` is null, "霾" gives 35 and "暂无" gives 41. For an adapter built with "中山市", "霾" gives -1, "炎热" gives 34 and "暂无" gives -1. "晴" gives 0 everywhere. Today none of these answers can be obtained at all, and the pager just starts at 0.

I also override `getPageTitle` to return the label for the position, read from the same text map with the same string-key trick `instantiateItem` uses. The default `PagerAdapter` implementation returns null. Title strips therefore show nothing today, and afterwards they show "晴", "多云" and so on. An out-of-range position still yields null, because the map has no such key, which matches the default behaviour.

Nothing existing changes. `getCount`, `instantiateItem`, `destroyItem` and the contents of all three maps stay as they are. Both existing construction sites, the two-argument one with a city name and the one-argument one, compile unchanged and get the same pages. The only new state is the reverse map. It is fully determined by the text map, so it cannot disagree with what the pages display. I update the class header comment to mention the lookup and titles, so it keeps describing the file accurately.

A test should build one adapter with "中山" and one with null. It should assert the positions above, including -1 for "霾" in Zhongshan and for "暂无" there. It should check that " 霾 " with spaces resolves like "霾", and that null and "阴" give -1. Finally, for every position below `getCount()`, it should check that `getPageTitle(p)` fed back into the lookup returns `p`. That round trip pins the reverse map to the page order.

@@ -4,7 +4,9 @@
  * at the page position turned into a string. Keys "0" to "28" are the same for every city. The
  * city given to the constructor decides the rest: "中山" or "中山市" gets keys "29" to "40" (41 pages),
  * and any other value, including null, gets keys "29" to "41" (42 pages). getCount uses the icon
- * map size, so each position it allows has an entry in all three maps.
+ * map size, so each position it allows has an entry in all three maps. Each page's label doubles as
+ * its page title, and a label can be looked up to find its page for this city, so a caller can
+ * open the pager on the current weather.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -46,6 +48,10 @@
      */
     HashMap<String, Integer> mWeatherDescMap = new HashMap<>();
     /**
+     * 天气文字到页面位置的反向索引，在initMap最后根据文字Map生成
+     */
+    private HashMap<String, Integer> mWeatherPositionMap = new HashMap<>();
+    /**
      * Label stored under key "28" in the text map; it is public and static, so other code can use
      * the same text without an instance.
      */
@@ -79,6 +85,14 @@
     @Override
     public int getCount() {
         return mWeatherIconMap.size();
+    }
+
+    /**
+     * 以天气文字作为页面标题; a position without a page gives null, as the default does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mWeatherTextMap.get(position + "");
     }
 
     @Override
@@ -117,6 +131,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * 根据天气文字获取对应页面的位置
+     * Returns the page showing the given label, or -1 when this adapter has no such page or the
+     * label is null. Surrounding spaces are ignored but the label must otherwise match exactly, so
+     * "阴" does not find "阴天". Pages from key 29 on depend on the city: Zhongshan labels such as
+     * "炎热" are found only in a Zhongshan adapter, and "霾" or "暂无" only in the others.
+     */
+    public int getPositionOfWeather(String weatherText) {
+        if (weatherText == null) {
+            return -1;
+        }
+        Integer position = mWeatherPositionMap.get(weatherText.trim());
+        return position == null ? -1 : position;
     }
 
     /**
@@ -306,5 +335,10 @@
             mWeatherDescMap.put("39",R.string.dialog_z40);//潮湿
             mWeatherDescMap.put("40",R.string.dialog_z41);//多云，有小雨
         }
+        // Reverse index from label to page, built last so it covers whichever branch ran; the
+        // text map keys run without gaps from "0", and every label is distinct.
+        for (int i = 0; i < mWeatherTextMap.size(); i++) {
+            mWeatherPositionMap.put(mWeatherTextMap.get(i + ""), i);
+        }
     }
 }
